An event posted on the bus reaches only the receivers already registered under its tag; anything registered a moment later never learns of it. Screens that open after the event therefore miss state they need. Let a poster ask for its event to be kept, so that later registrations under the tag also get the latest one, and let it be dropped again. Ordinary posts must keep working as they do.

Today `post(tag, content)` looks up the receivers under the tag and returns at once when there are none. Every receiver also owns a `PublishSubject`, which passes on only what is emitted after someone subscribes. So an event that comes too early is gone for two reasons: the bus does not store it, and the subject would not repeat it. That is right for a click or a refresh signal, but awkward for state. The app posts the search text under "serchstr", for instance, and search fragments use the same tag; whether one of them ever registers too late still has to be checked.

I want keeping to be the poster's choice, so it gets its own method, `postSticky`, next to `post`. Turning every subject into a `BehaviorSubject` fed by all posts would be shorter, but then an old "22" or "onRefresh" signal could come back to a new subscriber and switch a tab or reload a list unasked. One kept value per tag is enough, because a late receiver wants the current state and not the history. Since the value would otherwise live as long as the singleton bus, `removeSticky` is needed as well.

For the replay, the receiver picks its subject when it is created: a `BehaviorSubject` seeded with the kept content if that content is an instance of the registered type, otherwise the same `PublishSubject` as now. Wrapping the observable with something like `startWith` is tempting, but `register` would then hand out an object other than the subject, and `unregister` probably finds its receiver by that very identity. Choosing the subject avoids the question.

Storing the content and looking up the receivers have to happen under one lock. If they were separate steps, a receiver registered in between would be seeded with the content and then also be sent it. Both kinds of post therefore go through a shared `dispatch`, which stores the value inside the existing synchronized block, ahead of the early return for a tag without receivers. A seeded observable replays its latest item, so an ordinary post that arrives between registering and subscribing takes the place of the kept one there; the value stored in the bus does not change. Removing a kept value affects only later registrations.

Take "shoes" posted under "serchstr" before anyone registers. At present the call returns, and a later `register("serchstr", String.class)` yields a silent observable. With `postSticky` the same registration emits "shoes" on subscribing, while one for `Integer.class` stays silent. Sent through plain `post`, "shoes" is still lost, exactly as now.

A test should pin down those three results, that a second sticky post replaces the first, that a receiver already subscribed gets a sticky event exactly once, and that nothing is replayed after `removeSticky`. It should also check that `unregister` still completes a seeded observable. The bus is a singleton, so each test has to clear its tag afterwards.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -17,6 +18,7 @@
     private static final RxBus INSTANCE = new RxBus();
 
     private final Map<Object, List<Receiver>> mReceivers = new HashMap<>();
+    private final Map<Object, Object> mStickies = new HashMap<>();
 
     private RxBus() {
     }
@@ -27,7 +29,7 @@
 
     @SuppressWarnings("unchecked")
     public synchronized <T> Observable<T> register(Object tag, Class<T> type) {
-        Receiver receiver = new Receiver(type);
+        Receiver receiver = new Receiver(type, mStickies.get(tag));
         List<Receiver> list = mReceivers.get(tag);
         if (list == null) {
             list = new ArrayList<>();
@@ -65,8 +67,27 @@
     }
 
     public void post(Object tag, Object content) {
+        dispatch(tag, content, false);
+    }
+
+    /**
+     * Posts like {@link #post(Object, Object)} and keeps the content, so that later registrations
+     * under the tag get it on subscribing. Each tag keeps only its latest sticky content.
+     */
+    public void postSticky(Object tag, Object content) {
+        dispatch(tag, content, true);
+    }
+
+    public synchronized void removeSticky(Object tag) {
+        mStickies.remove(tag);
+    }
+
+    private void dispatch(Object tag, Object content, boolean sticky) {
         List<Receiver> targets;
         synchronized (this) {
+            if (sticky) {
+                mStickies.put(tag, content);
+            }
             List<Receiver> list = mReceivers.get(tag);
             if (list == null) {
                 return;
@@ -82,10 +103,15 @@
 
     private static final class Receiver {
         final Class<?> type;
-        final Subject<Object, Object> subject = PublishSubject.create();
+        final Subject<Object, Object> subject;
 
-        Receiver(Class<?> type) {
+        Receiver(Class<?> type, Object sticky) {
             this.type = type;
+            if (type.isInstance(sticky)) {
+                this.subject = BehaviorSubject.create(sticky);
+            } else {
+                this.subject = PublishSubject.create();
+            }
         }
     }
 }
